Many checks in the merchant main page tests cannot explain their own failure. When a wait for a tab badge, the open businesses or the trips list runs out, the report is a bare assertion error with no hint of what the page held. The visibility checks give two numbers but never say which view is wrong. A failed wait should name what was awaited, what was expected and what was found, and a failed visibility check should name the view. What passes and what fails must stay exactly the same.

The waits that these tests assert on all have one shape: a condition folded into a boolean, handed to Screens.waitFor, whose boolean result goes to assertTrue. By the time the assertion sees anything, the value that was compared is gone. JUnit receives true or false, and for false it throws an AssertionError with no text. The awkwardness is in the idiom itself, because it discards the one thing a person reading a red run wants to know.

The badge wait shows it well. It asks whether the text after the tab title 待取单 is "1". Suppose the strip shows 2. Today "1".equals("2") stays false until the wait gives up, and the failure carries only a line number. Suppose instead that no badge ever appears, so badge returns null. The failure is identical, although the first case points at the counting and the second at an answer that never came or was never drawn.

The wait for the open businesses has the same gap and a sharper need. The field is set to null beforehand so that only a fresh value can satisfy the wait. If the page sets it to a shorter list, or never sets it, those are quite different faults. The present check merges them, and the expected string is long enough that a small difference in it is worth seeing in the report.

The visibility checks are better off, since assertEquals does keep both values, but they speak in bare constants. With View.VISIBLE being 0 and View.GONE being 8, a failure on the pager reads expected 8 but was 0, and nothing says it is the pager. They come in pairs, one view shown and the other hidden, so the two numbers alone do not settle which of the pairs went wrong.

I want one place that knows how to wait and how to report. A small generic helper takes a description, a way to read the value and a condition on that value. It still runs the polling through Screens.waitFor, so the timing and whatever that method does between polls stay its own business. Only if the wait returns false does the helper read the value again and fail with the description and that reading.

The order of those steps matters. A tempting shorter form ignores the result of the wait and simply calls assertEquals on a fresh reading afterwards. That would shift the verdict: a value arriving just after the wait gave up would pass where it fails today, and a value that briefly matched and moved on would fail where it passes today. Letting the wait decide, and using the second reading only for the text, leaves the outcome of every check as it is.

The price is that in a rare case the second reading could already match, and the message would then look odd, with the same value on both sides. I accept that. The test would still fail, correctly, and such a message is itself a clue that the answer was merely late. Recording each polled value in a holder would avoid it, but it adds machinery to a test helper for little gain.

Two waits are plain equality, so a second helper covers those and puts the expected value into the description. With the strip showing 2, the report becomes "badge of 待取单, expected <1>, is <2> after the wait"; with no badge it ends in "is <null> after the wait". The condition calls equals on the expected value, which is never null at the places that use it, so a null reading just counts as not there yet, as it does now.

The help-buy wait needs more care, because it holds two conditions that must be true in the same poll: 配送中 shows "1" and 待取单 shows nothing. Splitting it into two waits would read easily but would weaken it, since each half could then be satisfied at a different moment. I read both badges into one list and compare it with a list of "1" and null. List equality handles the null element, and a failure shows both readings side by side.

For instance, if the strip has not moved over from the first business, 配送中 may have no badge while 待取单 still has its 1. Under the present lines that is false and nothing more. Under the new ones the report says expected <[1, null]>, is <[null, 1]>, from which it is plain that the old counts are still up.

The trips wait is a threshold, not an equality, so it uses the general helper with its own condition. The current expression checks for a missing adapter and then for at least 3 items. I read a missing adapter as a count of 0, which fails the threshold just as the null check does. Two trips give false before and after, but now the report says the count is 2. I keep the bound as at least 3; tightening it to an exact number is a separate decision.

For visibility, a helper takes the expected constant, the page and the view id, and uses the resource entry name of the id in the message. A pager left showing then reports "visibility of pager" ahead of the 8 and 0. The lookup of the view is unchanged, so a view that is absent altogether still breaks in the same place. Translating the constants into words would be pleasant, but once the view is named the two numbers are easy enough to read.

The dialog wait in the customer test is different, because Start.dialogShows answers yes or no and there is no value behind it to report. Forcing it through the equality helper would only print true and false. A message on the existing assertion is the honest fit: it says that the abnormal-order dialog was not shown, and the condition, including the exact dialog text, stays untouched.

The helpers stay private to this class, while badge keeps its name, signature and wider access, since other tests in the package probably call it. The standard functional interfaces and list classes are all that is needed beyond what the tests already use. No separate test of the helpers seems worthwhile; what has to hold is that every earlier condition survives with its value and its bound, and a deliberately wrong expected badge is an easy way to look at the wording once.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.KeyEvent;
@@ -34,7 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -65,6 +70,37 @@
         return at >= 0 && at + 1 < texts.size() && texts.get(at + 1).matches("\\d+|99\\+") ? texts.get(at + 1) : null;
     }
 
+    /** The badges of several tabs, read in one go, in the order of the titles. */
+    private static List<String> badges(Activity page, String... titles) {
+        List<String> badges = new ArrayList<>();
+        for (String title : titles) {
+            badges.add(badge(page, title));
+        }
+        return badges;
+    }
+
+    /**
+     * Waits until the value read is as wanted. If the wait runs out, the failure names the value
+     * and tells what it is, so a wrong value can be told from one that never came.
+     */
+    private static <T> void await(String what, Supplier<T> read, Predicate<T> wanted) {
+        if (!Screens.waitFor(() -> wanted.test(read.get()))) {
+            // Read again for the message only; the wait has already decided the outcome.
+            fail(what + " is <" + read.get() + "> after the wait");
+        }
+    }
+
+    /** Waits until the value read equals the expected one, which must not be null. */
+    private static <T> void awaitEquals(String what, T expected, Supplier<T> read) {
+        await(what + ", expected <" + expected + ">,", read, expected::equals);
+    }
+
+    /** Checks the visibility of one view of the page; a failure names the view by its id. */
+    private static void assertVisibility(int expected, Activity page, int id) {
+        String name = page.getResources().getResourceEntryName(id);
+        assertEquals("visibility of " + name, expected, page.findViewById(id).getVisibility());
+    }
+
     @Test
     public void theMainPageSwitchesBusinessesAndOpensItsScreens() {
         Screens.main(Start.MERCHANT_TEL, Start.MERCHANT_PASSWORD).finish();
@@ -73,28 +109,39 @@
         GlobalVariables.INSTANCE.setBusiness_auth(null);
         Activity page = Screens.start(MerchantMainPageActivity.class);
         // The location fix asks for the businesses open where the device is.
-        assertTrue(Screens.waitFor(() -> "[\"1\",\"2\",\"4\",\"8\"]".equals(GlobalVariables.INSTANCE.getBusiness_auth())));
+        awaitEquals(
+                "open businesses",
+                "[\"1\",\"2\",\"4\",\"8\"]",
+                () -> GlobalVariables.INSTANCE.getBusiness_auth());
 
         // 急送: the merchant's status tabs with the counts of its orders.
-        assertTrue(Screens.waitFor(() -> "1".equals(badge(page, "待取单"))));
+        awaitEquals("badge of 待取单", "1", () -> badge(page, "待取单"));
         // open_photo_order "1": two send buttons instead of one.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.cv_two_send_type).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.btn_send_order).getVisibility());
+        assertVisibility(View.VISIBLE, page, R.id.cv_two_send_type);
+        assertVisibility(View.GONE, page, R.id.btn_send_order);
 
         page.findViewById(R.id.spinner).performClick();
         // Picks the spinner's item at position 1; the badges then follow that business's orders.
         Start.choose(1);
         // 帮买: the one help-buy order is on its way.
-        assertTrue(Screens.waitFor(() -> "1".equals(badge(page, "配送中")) && badge(page, "待取单") == null));
+        // Both badges are compared together, as they must be right at the same moment.
+        awaitEquals(
+                "badges of 配送中 and 待取单",
+                Arrays.asList("1", null),
+                () -> badges(page, "配送中", "待取单"));
         page.findViewById(R.id.spinner).performClick();
         // Position 3 swaps the order pager for the trips panel.
         Start.choose(3);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.fl_drive).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.pager).getVisibility());
+        assertVisibility(View.VISIBLE, page, R.id.fl_drive);
+        assertVisibility(View.GONE, page, R.id.pager);
         // The seeded trips: two paid, one cancelled.
         RecyclerView drives = page.findViewById(R.id.fl_drive).findViewById(R.id.recycler_view);
-        // At least three, the seeded trips; the adapter may not exist until the trips arrive.
-        assertTrue(Screens.waitFor(() -> drives.getAdapter() != null && drives.getAdapter().getItemCount() >= 3));
+        // At least three, the seeded trips; the adapter may not exist until the trips arrive, which
+        // counts as no trips yet.
+        await(
+                "number of trips, expected at least 3,",
+                () -> drives.getAdapter() == null ? 0 : drives.getAdapter().getItemCount(),
+                count -> count >= 3);
 
         page.findViewById(R.id.ll_search).performClick();
         // Start.askedFor() gives the class name of the activity asked for, starting at the
@@ -117,9 +164,11 @@
         // A customer account this time, whose answers lead to the abnormal-order dialog and a
         // single send button.
         FragmentActivity page = (FragmentActivity) Screens.start(MerchantMainPageActivity.class);
-        assertTrue(Screens.waitFor(() -> Start.dialogShows(page, "SimpleDialog", "有异常订单待处理，请立即处理")));
-        assertEquals(View.GONE, page.findViewById(R.id.cv_two_send_type).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_send_order).getVisibility());
+        assertTrue(
+                "the abnormal-order dialog was not shown",
+                Screens.waitFor(() -> Start.dialogShows(page, "SimpleDialog", "有异常订单待处理，请立即处理")));
+        assertVisibility(View.GONE, page, R.id.cv_two_send_type);
+        assertVisibility(View.VISIBLE, page, R.id.btn_send_order);
         page.findViewById(R.id.btn_send_order).performClick();
         assertEquals(".ui.businessType.BusinessTypeActivity", Start.askedFor());
     }
